Dialogs derived from the read-only-aware base only reflect the project's read-only state at the moment their title is set, and they can lose editing for good. If a dialog gets its title while one project is current and is shown later, or shown again, after another project becomes current, the title still carries (or still lacks) the read-only marker from the earlier moment. Editing, once turned off for a read-only project, is never turned back on. Showing the dialog should bring both the title and the editing state in line with the project that is current then. There should also be a way to do this on demand while the dialog is open.

Today the base dialog does two separate things with the project's read-only state. In setVisible it calls setEditable(false) when the dialog is being shown and isReadOnly() is true. In setTitle it checks isReadOnly() and, when true, passes super.setTitle a title carrying the browser's read-only marker: either in place of the first "%S" or appended after a space. Each check is made fresh, but only at the moment of that particular call, and neither call undoes what an earlier one did.

That is the gap. Dialogs usually set their title once, typically while being built, and may be shown later or hidden and shown again. Take a title "Rating Table" with marker M. Set while the current project is read-only, the window shows "Rating Table M". If the user then switches to a writable project and the same dialog is shown, setVisible sees isReadOnly() false and does nothing, so the window still says "Rating Table M" and editing stays off, because nothing ever calls setEditable(true). The reverse case is just as wrong: a title set under a writable project stays undecorated when the dialog is shown under a read-only one, even though editing does get turned off then. The header comment promises that the dialog follows whichever project is current, but only the bits of state touched at call time follow it.

The root cause is that the undecorated title is thrown away. Once super.setTitle has the marked string, the class cannot tell what the caller originally asked for, and it cannot remove the marker again. Parsing the marker back out of getTitle() would be fragile. The marker text comes from the browser frame, could in principle change, and might occur in a real title. So I keep the title as passed to setTitle in a private field, _baseTitle, and derive the shown title from it whenever the state is reapplied.

For editing, the danger runs the other way. Turning editing back on whenever the project is writable would override subclasses that turned editing off for their own reasons. So I record in a second private field, _editingDisabledForReadOnly, that it was this class that turned editing off. I only call setEditable(true) when that flag is set, and then I clear it. A dialog whose subclass never relied on the base class for this sees no difference in the writable case.

The decoration logic moves out of setTitle into a private decorateTitle(String, boolean) that returns the string to show instead of calling super.setTitle itself. It keeps the existing behaviour exactly: unchanged when not read-only, "%S" replaced in place by the marker, or the marker appended after a space. setTitle now stores the argument in _baseTitle and passes super.setTitle the result of decorateTitle with the current isReadOnly(). A new public refreshReadOnlyState() computes isReadOnly() once. If read-only, it turns editing off and sets the flag. Otherwise, if the flag is set, it turns editing back on and clears it. Then, if a base title has been stored, it calls super.setTitle with the freshly decorated base title. It calls super.setTitle rather than this.setTitle so that the stored base title is never replaced by a decorated one. setVisible(true) calls this method before super.setVisible. setVisible(false) does nothing extra, as before.

I make refreshReadOnlyState public because the owner of an open dialog is the only party that knows when the current project or its read-only flag changes while the dialog stays on screen. A listener on the browser frame would be the automatic alternative, but that would mean depending on notification machinery in classes outside this file that I would still have to check. It would also leave the question of unregistering on dispose. The explicit call plus the refresh on every show covers the common cases without that coupling.

Construction order needs care. Superclass constructors run before this class's fields are initialised. If any of them calls setTitle (the Swing ones probably assign the title directly, but the intermediate dialog class might not), an initializer on _baseTitle would later wipe the stored value. So the two fields have no initializers and rely on the defaults, null and false, which a comment on _baseTitle spells out.

Edge cases. If no title was ever set, _baseTitle is null and the refresh leaves the title alone rather than feeding null into the decoration. A setTitle(null) under a read-only project still throws from indexOf as it does today. The argument is stored first, so a later refresh simply skips the title. Calling setVisible(true) on a dialog that is already showing just reapplies the same state. A caller that does setTitle(getTitle()) still gets the marker twice under a read-only project, exactly as now. A subclass that calls setEditable(false) itself after the base class disabled editing could have editing turned back on by a later refresh under a writable project. The flag cannot see that, so it is worth noting for subclass authors.

With a title of "Edit %S Data" and marker M: today, set under a read-only project and later shown under a writable one, the window keeps "Edit M Data" and stays non-editable. Afterwards it shows "Edit %S Data", which is what the same title already shows today when set under a writable project, and editing is restored. Set under a writable project and shown under a read-only one, the window today shows "Edit %S Data" with editing off. Afterwards it shows "Edit M Data". With "Rating Table", the first scenario moves from "Rating Table M" to "Rating Table" on the second show.

A test should pin down several things with a stubbed current project whose read-only flag can be flipped. The title gains and loses the marker across shows, in both the placeholder and the appended form. Editing is restored only when the base class was the one that disabled it. A dialog that was never given a title keeps its title unchanged through a refresh. getTitle right after setTitle must still return the same string as today for both read-only states. The header comment also has to be rewritten, because it currently says only that showing turns editing off.

@@ -1,8 +1,11 @@
 /*
  * Base dialog that adapts to the current project's read-only state. Every constructor sets
- * dispose-on-close. Showing the dialog turns editing off when the project is read-only, and
- * setting the title adds the browser's read-only marker. The read-only check is made again on each
- * call, so it follows whichever project is current at that moment.
+ * dispose-on-close. Showing the dialog turns editing off when the project is read-only and turns
+ * it back on if it was this class that turned it off and the project is no longer read-only.
+ * Setting the title adds the browser's read-only marker; the undecorated title is kept so that the
+ * marker can be added or dropped again whenever the dialog is shown or refreshReadOnlyState() is
+ * called. The read-only check is made again on each call, so it follows whichever project is
+ * current at that moment.
  */
 package com.ixnebex.editors;
 
@@ -17,6 +20,15 @@
 import rma.swing.RmaJDialog;
 
 public abstract class ReadOnlyAwareDialog extends RmaJDialog {
+	/**
+	 * The title as last passed to setTitle, before any read-only marker was added. Deliberately
+	 * has no initializer so that a title set while the superclass is being constructed is kept.
+	 */
+	private String _baseTitle;
+
+	/** True while editing is off because this class turned it off for a read-only project. */
+	private boolean _editingDisabledForReadOnly;
+
 	public ReadOnlyAwareDialog(Frame owner) {
 		super(owner);
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -68,31 +80,55 @@
 		return ret;
 	}
 
+	/**
+	 * Brings the editable state and the title in line with the current project. Called whenever
+	 * the dialog is shown; call it as well when the current project or its read-only state changes
+	 * while the dialog is open.
+	 */
+	public void refreshReadOnlyState() {
+		boolean readOnly = isReadOnly();
+		if (readOnly) {
+			this.setEditable(false);
+			_editingDisabledForReadOnly = true;
+		} else if (_editingDisabledForReadOnly) {
+			this.setEditable(true);
+			_editingDisabledForReadOnly = false;
+		}
+		if (_baseTitle != null)
+			super.setTitle(decorateTitle(_baseTitle, readOnly));
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible && isReadOnly())
-			this.setEditable(false);
+		if (visible)
+			refreshReadOnlyState();
 		super.setVisible(visible);
 	}
 
 	@Override
 	public void setTitle(String title) {
-		if (this.isReadOnly()) {
-			int index = (-1);
-			// The first "%S" in the title is replaced in place by the read-only marker, e.g. "Edit
-			// %S Data" becomes "Edit " + marker + " Data". Without "%S", the marker is appended
-			// after a space.
-			if ((index = title.indexOf("%S")) == (-1))
-				super.setTitle(title + " "
-						+ Browser.getBrowserFrame().getReadOnlyTitlePart());
-			else {
-				StringBuffer buf = new StringBuffer(title);
-				buf.replace(index, index + 2, "");
-				buf.insert(index, Browser.getBrowserFrame()
-						.getReadOnlyTitlePart());
-				super.setTitle(buf.toString());
-			}
-		} else
-			super.setTitle(title);
+		_baseTitle = title;
+		super.setTitle(decorateTitle(title, this.isReadOnly()));
+	}
+
+	/**
+	 * Returns the title as it should be shown: unchanged when not read-only, otherwise with the
+	 * browser's read-only marker added.
+	 */
+	private String decorateTitle(String title, boolean readOnly) {
+		if (!readOnly)
+			return title;
+		int index = (-1);
+		// The first "%S" in the title is replaced in place by the read-only marker, e.g. "Edit
+		// %S Data" becomes "Edit " + marker + " Data". Without "%S", the marker is appended
+		// after a space.
+		if ((index = title.indexOf("%S")) == (-1))
+			return title + " "
+					+ Browser.getBrowserFrame().getReadOnlyTitlePart();
+		StringBuffer buf = new StringBuffer(title);
+		buf.replace(index, index + 2, "");
+		buf.insert(index, Browser.getBrowserFrame()
+				.getReadOnlyTitlePart());
+		return buf.toString();
 	}
 }
